An ad card can only ever show the first ad it is given. Filling it again with another ad is silently ignored, so the title, picture, download panel and click targets all stay with the old one, and a host must build a whole new card for every ad. A filled card should accept a different ad and show only that ad, with nothing from the previous one still loading, reporting status or answering clicks. This should also work after the card has been destroyed. Filling again with the same ad, or with null, should still do nothing.

The limit sits in the first line of fillAdData. It returns as soon as mNativeAd is non-null, and mNativeAd is set a few lines later by the first fill. From then on the method does nothing, whatever ad it receives. The field comment says the same: once it is non-null, later fills are skipped. There is no return value and no log line on that path, so a caller that passes a second ad gets no sign that the card ignored it.

Today that does no harm to the one caller I know of, AdPlaceHolder, which constructs a fresh ImgTxtAdView just before it calls fillAdData and then sets the text sizes. The cost is that a card cannot be reused: each new ad means a new inflation, and any host that keeps a card and refills it would show a stale ad. I want the card to support that reuse while leaving the construct-then-fill path exactly as it behaves now.

Simply deleting the guard would not be enough, because the code below it assumes a freshly inflated card. The clearest case is the thumbnail. When the image URL is empty the frame mVgThumb is set to GONE, and the branch with a URL loads the picture without ever setting the frame visible. Take a first ad with no image and a second with one. Under the present lines the second fill returns at once and the card keeps the first ad. With only the guard gone, the second picture would load into a frame that is still hidden. So the branch with a URL has to set VISIBLE itself.

The panel choice is in better shape. The plain-row branch already sets the download panel to GONE and both the row and the title spacer to VISIBLE, and the comment on the download branch says it hides those two. Each branch states its full outcome, so switching between the two kinds of ad needs no extra reset there. The author label is a fixed text and needs nothing either.

The other half of the work is letting go of the old ad. I put that in releaseBoundAd, which returns immediately when nothing is bound, so a first fill does no additional work. Otherwise it sets the old ad's status listener to null. The comment on destroy describes that same detachment as what stops later SDK callbacks from updating the card. Since mOnStatusListener is one object shared by every ad the card shows, the old ad must lose it before the new one takes it, or a progress update for the first app could land on the second app's button.

Images need the same care. A slow thumbnail request for the first ad could still finish after the second ad has been bound, and if the second ad has no picture, no new load would replace that request. Clearing both image views through Glide cancels whatever is pending and drops the old picture. I use the application context for the thumbnail, as its load does. For the logo I use the view's own context, which I expect matches how the logo is loaded, though Glide can clear a target from either manager.

Clicks are the third thing that can leak. The five views registered for interaction are the card itself, the title, the thumbnail frame, the app name and the download button. An ad SDK probably attaches click handlers to them, and to whichever mislike button it was told to use. A new registration would probably overwrite most of those, but not necessarily all, because a download ad and a plain ad use different mislike buttons. I therefore clear the click listeners on the five views and on both mislike buttons before the new ad is registered.

That makes the list of five needed in two places. The present code already writes it out twice, once for creativeViews and once for clickableViews, in the same order. A third copy would invite drift, so getInteractionViews builds it once and both the registration and the release use it. The policy branch keeps its meaning: under the confirm policy a download ad puts all five in creativeViews and leaves clickableViews empty, and otherwise the reverse. For a plain ad, isDownAppConfirmPolicy is false, so clickableViews receives five views both before and after this change.

The guard itself becomes narrower rather than disappearing. It returns when the card is filled and the argument is either the bound ad or null. Rebinding the same instance would register it with the SDK a second time for no visible gain, and could perhaps count as another impression, so skipping it is right. Null on a filled card is ignored today, and I keep it that way; without that clause the old ad would be released and the method would then fail on a null reference. Null on an empty card still fails at setNativeAdView, as it does now.

I compare by identity, not by title or URL. Two separate ad objects with the same text are still separate registrations with the SDK, and treating them as one would leave the second never registered. So if ad A is bound and B carries the same title, filling with B today leaves mNativeAd pointing at A, while the new lines release A and make mNativeAd B. Filling with A again returns early in both versions.

An alternative would be a separate method for swapping ads, with fillAdData left as it is. I decided against it because the caller would then have to know whether the card is already filled, which is knowledge the card holds itself. Calling removeAllViews and inflating again inside the card is another option, but it throws away the saving that reuse is meant to bring, and it would also lose the text sizes a host has applied to the title.

Because fillAdData now has a sequence worth reading at a glance, I split the body into bindCreative, bindPanel and registerAdViews. The statements keep their present order: picture and title first, then the download question and the panel, then the status listener and the registration. The download flag is read once and passed on, so both later steps agree on it. The file header and the field comment both describe a single binding, so they have to be rewritten along with the code.

Destroy deserves a word. It leaves mNativeAd set, which today means a destroyed card refuses every later fill. With the narrower guard a different ad binds normally, and releaseBoundAd merely sets an already null listener to null again. The same ad passed after destroy is still skipped. I add that to the comment on destroy, because someone reusing cards will want to know that it does not end the card's life.

A test should bind an ad without an image, then one with an image, and check that the frame is visible and the title is the second ad's. It should then go from a download ad to a plain one and back, and check that the first ad's listener is null after each swap. Filling twice with one ad should register it only once, and null on a filled card should leave the bound ad in place. What still has to be checked on a device is how the ad SDK treats a container that is registered for a second ad, since some of them may add their own child views to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad as a list card, with a thumbnail beside the title and below it either an app
  * download panel or a plain source row. The constructor inflates the layout and caches its views.
- * fillAdData binds one AdSdkNativeAd once, picks the panel by whether the ad is an app download,
+ * fillAdData releases any other ad the card holds, binds the given AdSdkNativeAd, picks the panel
+ * by whether the ad is an app download,
  * subscribes mOnStatusListener and registers the views with the ad SDK. Status callbacks then
  * refresh the download button text and forward clicks and removals to mAdViewEventListener.
  * onClick opens the app's privacy, function and permission pages in BrowserActivity.
@@ -57,8 +58,8 @@
     private TextView mComBoxAuthor;
     private View mComBoxMisLike;
     /**
-     * Set by the first fillAdData call; once it is non-null, later fills are skipped, and onClick
-     * reads its URLs.
+     * The ad the card shows now. fillAdData replaces it when given a different ad and skips a
+     * repeat of the same one; onClick reads its URLs.
      */
     private AdSdkNativeAd mNativeAd;
 
@@ -100,7 +101,7 @@
 
     /**
      * Detaches the status listener so later SDK callbacks stop updating this card; does nothing if
-     * nothing was filled.
+     * nothing was filled. The card can still take a different ad through fillAdData afterwards.
      */
     public void destroy() {
         if (mNativeAd != null) {
@@ -108,18 +109,68 @@
         }
     }
 
+    /**
+     * Binds the ad to the card, first releasing a different ad bound before it. Passing the ad that
+     * is already bound, or null once the card is filled, leaves the card as it is.
+     */
     public void fillAdData(AdSdkNativeAd adSdkNativeAd) {
-        if (mNativeAd != null) return; // 实例已创建，不再二次填充
+        // 已填充后，同一广告或空广告不再二次填充
+        if (mNativeAd != null && (adSdkNativeAd == null || adSdkNativeAd == mNativeAd)) return;
         DebugLogUtil.d(TAG, "fillAdData %s", adSdkNativeAd);
+        releaseBoundAd();
         mNativeAd = adSdkNativeAd;
         adSdkNativeAd.setNativeAdView(this);
 
+        bindCreative(adSdkNativeAd);
+        boolean isAppDownLoad = adSdkNativeAd.isAppDownload();
+        bindPanel(adSdkNativeAd, isAppDownLoad);
+        registerAdViews(adSdkNativeAd, isAppDownLoad);
+    }
+
+    /**
+     * Lets go of the ad bound so far, so that its status callbacks, pending image loads and click
+     * handlers cannot reach the card once another ad is shown. Does nothing on the first fill.
+     */
+    private void releaseBoundAd() {
+        if (mNativeAd == null) return;
+        mNativeAd.setNewsStatusListener(null);
+
+        Glide.with(PrireRaStream.getAppCtx()).clear(mIvThumb);
+        Glide.with(getContext()).clear(mIvNewsAdLogo);
+
+        for (View view : getInteractionViews()) {
+            view.setOnClickListener(null);
+        }
+        // The two kinds of ad use different mislike buttons, so both are cleared.
+        mComBoxMisLike.setOnClickListener(null);
+        mComBoxDownload.getBtnMisLike().setOnClickListener(null);
+    }
+
+    /**
+     * The views through which the user can open the ad, in the order they are registered.
+     */
+    private ArrayList<View> getInteractionViews() {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(this);
+        views.add(mTvTitle);
+        views.add(mVgThumb);
+        views.add(mComBoxDownload.geTvAppName());
+        views.add(mComBoxDownload.getBtnDownload());
+        return views;
+    }
+
+    /**
+     * Fills the thumbnail and the title.
+     */
+    private void bindCreative(AdSdkNativeAd adSdkNativeAd) {
         // 广告内容
         String imageUrl = CommonUtils.getListIndex(adSdkNativeAd.getImageUrlList(), 0);
         // Only the first image URL is used. With none or an empty one, the thumbnail frame is
         // hidden.
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
+            // The ad bound before may have had no image and hidden the frame.
+            mVgThumb.setVisibility(VISIBLE);
             Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
         } else {
             mVgThumb.setVisibility(GONE);
@@ -137,8 +188,13 @@
             showTitle = desc;
         }
         mTvTitle.setText(showTitle);
-
-        boolean isAppDownLoad = adSdkNativeAd.isAppDownload();
+    }
+
+    /**
+     * Shows the download panel or the plain row. Each branch sets the visibility of both, so the
+     * result does not depend on the ad bound before.
+     */
+    private void bindPanel(AdSdkNativeAd adSdkNativeAd, boolean isAppDownLoad) {
         // Download ads show the panel with the name, the version with a V prefix (version 2.1
         // reads V2.1) and the publisher. They wire the three info buttons to onClick and hide the
         // plain row and the title spacer.
@@ -161,7 +217,13 @@
             mTitleSpace.setVisibility(VISIBLE);
             mComBoxAuthor.setText("精选推荐");
         }
-
+    }
+
+    /**
+     * Subscribes to the ad's status, fills the ad logo and registers the card's views with the ad
+     * SDK.
+     */
+    private void registerAdViews(AdSdkNativeAd adSdkNativeAd, boolean isAppDownLoad) {
         adSdkNativeAd.setNewsStatusListener(mOnStatusListener);
         //样式展示
         final JJAdNativeBaseViewBinder binder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_native_ad_left_img_right_txt)
@@ -178,17 +240,9 @@
         // five views go to creativeViews and clickableViews stays empty; otherwise the reverse.
         boolean isDownAppConfirmPolicy = isAppDownLoad && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
         if (isDownAppConfirmPolicy) {
-            creativeViews.add(this);
-            creativeViews.add(mTvTitle);
-            creativeViews.add(mVgThumb);
-            creativeViews.add(mComBoxDownload.geTvAppName());
-            creativeViews.add(mComBoxDownload.getBtnDownload());
+            creativeViews.addAll(getInteractionViews());
         } else {
-            clickableViews.add(this);
-            clickableViews.add(mTvTitle);
-            clickableViews.add(mVgThumb);
-            clickableViews.add(mComBoxDownload.geTvAppName());
-            clickableViews.add(mComBoxDownload.getBtnDownload());
+            clickableViews.addAll(getInteractionViews());
         }
 
         // bind ad logo url
